In the love value ranking list, an answer that arrives late is treated as if it belonged to the list now being loaded. If the user switches city or refreshes while an earlier page is still on its way, the earlier city's ranking can land in the new list, or the earlier failure can end the new load and show its error message. Only answers for the list currently being loaded should reach the screen. Paging within one city must keep working, every finished request must still end its HTTP call, and re-login and token errors must still be handled whenever they arrive.

The presenter sends city and page to mApiService.loveValueRankingList and subscribes a new BaseObserver for each call. When an answer arrives, onSuccess passes the data straight to mView.onLoveValueRankingListSuccess. The callback carries only the list of LoveValueRanking entries, so the activity is not told which city or page the entries were requested for. Nothing in requestLoveValueRankingList remembers the earlier calls either, so two overlapping requests are delivered in whatever order the network finishes them.

The failure path has the same weakness. onError calls onHttpComplete, then mView.onLoveValueRankingListSuccessNoData for every error type, and then picks a message. If the failed request belongs to a list the user has already left, the callback still ends the load-more spinner of the list that is now loading, and the message describes a request that no longer matters.

Take city "A", page "1", followed by city "B", page "1" before the first answer is back. If B answers first and A second, onLoveValueRankingListSuccess currently runs twice, and the last data the activity receives is A's, although B was requested last. With the new check, the first request is list number 1 and the second is list number 2. B's answer carries 2, equals listNumber and is delivered, while A's answer carries 1 and is ignored.

Now suppose that A's request fails with a NetworkErrorException while B is still loading. Today the activity gets onLoveValueRankingListSuccessNoData and the user sees "网络连接失败", even though B may succeed a moment later. With the change, onHttpComplete still runs for A, but the observer then returns, so neither the callback nor the message appears. If B itself fails in that way, its number is still current and it behaves exactly as A does today.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page "2" and page "3" of the same city overlap, dropping page "2" would leave a hole in the ranking. I therefore count lists instead of requests. A request starts a new list when its page is the first one or when its city differs from the previous request's city. Later pages of the same city share the number of the list in progress, so both of those pages are delivered as they are now.

Cancelling the older subscription is the other obvious approach. However, the call to subscribe takes an observer and the code keeps no handle to it, and BaseObserver probably manages its own subscription together with the presenter. A cancelled request might also never reach onHttpComplete, which could leave a loading indicator open. Letting each request finish and checking its number on arrival avoids both questions. That is also why the check in onError comes after onHttpComplete and not before it. In onSuccess there is no such call today, so BaseObserver probably ends a successful call itself, and skipping the activity callback does not interfere with that.

Not every late failure may be dropped. A ReLoginException posts a ReLoginEvent on the EventBus, shows its message and calls reLogin on the presenter's context. It is about the user's session and not about one list, so swallowing it could hide an expired login. TokenException is probably of the same nature. For a replaced list, both types therefore skip onLoveValueRankingListSuccessNoData but continue into the when block, where they are handled as before. All other error types return early.

The page arrives as a string, so the new decision has to parse it. I use toIntOrNull, because a throwing conversion at the start of requestLoveValueRankingList would stop a request that is sent today. A page that is not a number simply does not count as a first page. listCity starts as null, so the very first request always opens a new list, whatever page it asks for. The new state is two private fields with initial values, so LoveValueRankingListActivity can go on creating the presenter with no arguments. The answers are probably delivered on the main thread through RxSchedulers.compose, the same thread that issues the requests, so I add no locking.

Two consequences deserve attention. When a load-more request is overtaken by a refresh, the activity no longer hears about the old page and learns only the outcome of the new list. I still have to check that its success callback for a first page also ends a running load-more spinner. Also, if the user refreshes twice, the first answer is ignored even if the second request later fails. I accept that, because the second request then reports its own failure and the user can refresh again.

A test should control the order of the answers. It should pin down that A's late success after a request for B never reaches the activity, and that A's late network failure ends its HTTP call but triggers no callback and no message. It should also show that overlapping pages "2" and "3" of one city are both delivered, that a second request for page "1" of the same city replaces the first, and that a late ReLoginException still posts its event without calling onLoveValueRankingListSuccessNoData.

@@ -2,7 +2,9 @@
  * Fetches one page of the ranking through the shared API service and hands the result to the
  * activity. A successful response goes to onLoveValueRankingListSuccess. Any error first ends the
  * HTTP call, then calls onLoveValueRankingListSuccessNoData, then shows a message chosen by the
- * error type. The city and the page are passed as strings, exactly as the activity built them.
+ * error type. A response for a list that has been replaced since, by a refresh or by another city,
+ * is not handed on; only its re-login and token errors are still handled. The city and the page are
+ * passed as strings, exactly as the activity built them.
  */
 package com.rendalix.car.mine.lovevalue
 
@@ -26,19 +28,41 @@
 
 class LoveValueRankingListPresenter : BasePresenter<LoveValueRankingListActivity>() {
 
+    // Number of the list being loaded. It goes up whenever a request starts a new list, so that a
+    // response can be matched with the list it was requested for.
+    private var listNumber = 0
+
+    // City of the latest request, null before the first one.
+    private var listCity: String? = null
+
     fun requestLoveValueRankingList(showLoading: Boolean, city: String, page: String) {
+
+        if (startsNewList(city, page)) {
+            listNumber++
+            listCity = city
+        }
+        // Kept by the observer below, while listNumber may move on before the response arrives.
+        val requestedList = listNumber
 
         mApiService.loveValueRankingList(city, page).compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<MutableList<LoveValueRanking>>(this, showLoading) {
                     override fun onSuccess(data: MutableList<LoveValueRanking>) {
-                        mView.onLoveValueRankingListSuccess(data)
+                        // Entries of a replaced list must not end up in the list now loading.
+                        if (isCurrentList(requestedList)) {
+                            mView.onLoveValueRankingListSuccess(data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         onHttpComplete()
-                        // Called for every error type, so the load-more spinner is ended whichever
-                        // branch follows.
-                        mView.onLoveValueRankingListSuccessNoData()
+                        if (isCurrentList(requestedList)) {
+                            // Called for every error type, so the load-more spinner is ended
+                            // whichever branch follows.
+                            mView.onLoveValueRankingListSuccessNoData()
+                        } else if (e !is ReLoginException && e !is TokenException) {
+                            // The list was replaced, so its failure no longer concerns the user.
+                            return
+                        }
                         when (e) {
                             is NetworkErrorException -> {
                                 ToastUtil.showShort("网络连接失败")
@@ -68,7 +92,8 @@
                             is ReLoginException -> {
                                 // A re-login error is posted on the default EventBus and also
                                 // passed to reLogin on the presenter's context, and then its
-                                // message is shown.
+                                // message is shown. It concerns the session and not one list, so
+                                // this also happens for a list that has been replaced.
                                 EventBus.getDefault().post(ReLoginEvent())
                                 ToastUtil.showShort(e.message!!)
                                 presenter?.mContext?.reLogin(ReLoginEvent())
@@ -91,4 +116,16 @@
                     }
                 })
     }
+
+    // A request starts a new list when it asks for the first page, as a refresh does, or for a city
+    // other than that of the request before it. Later pages of the same city belong to the list in
+    // progress, so overlapping pages of one list are all delivered.
+    private fun startsNewList(city: String, page: String): Boolean {
+        val pageNumber = page.toIntOrNull()
+        return city != listCity || (pageNumber != null && pageNumber <= 1)
+    }
+
+    private fun isCurrentList(requestedList: Int): Boolean {
+        return requestedList == listNumber
+    }
 }
